When a request handles its response body as a stream, the progress indicator given to `execute` is ignored until the whole body has been read. The user cannot cancel a long download and gets no sign of how far it has come. The bodies of error responses cannot be cancelled either.

Cancelling should stop the reading of both kinds of body. A streamed result body of known size should also move an indeterminate indicator forward, then leave it indeterminate again. An indicator that already shows its caller's own fraction must keep it, and calls without an indicator must behave as today.

The indicator reaches `createResponse` from the shared `execute`, and the comment there says why: the reader made in `createResponse` can then honour cancellation while the body is read. `handleBody` does not use it. It takes `request.inputStream`, hands it to the converter inside `use`, and the indicator plays no part. A request that consumes text through the reader can be cancelled, while one that consumes bytes cannot.

The byte path is probably the one that carries large downloads, so it is where cancellation matters most. `execute` calls `indicator?.checkCanceled()` just before extraction, but once the converter starts its copy loop nothing looks at the indicator until the loop is over. The user presses Cancel, and the transfer still runs to its end.

Error bodies have the same gap. `checkResponseCode` calls `getErrorText`, which reads the whole error stream with `readText()` and has no access to the indicator. These bodies are normally short, but a slow server can hold the call there as well, so I want the same cancellation behaviour for them.

The converter belongs to the request, so I cannot place checks inside its loop. What I control is the stream it receives. A `FilterInputStream` that calls `checkCanceled()` before each read puts the check where the time is spent, and every converter gets it without a change. Asking each streaming request to accept an indicator would widen the `StoreApiResponse` contract and leave each request to remember the check itself.

The same wrapper can count bytes, so progress costs little more. If the server declares a length, the share received so far is known after each read. I call the class `MonitoredInputStream` and keep it private, and a small `monitored` helper returns the stream untouched when there is no indicator. A call without an indicator therefore reads exactly the stream it reads now.

Progress needs a rule about who owns the bar. A caller may already be running a task of several steps and setting its own fraction, and a download that resets that fraction to zero would make its bar jump backwards. I only show a fraction when the indicator is indeterminate at the moment the stream is opened. Such an indicator carries no position that could be lost. A determinate indicator gets cancellation and nothing else.

When the wrapper does take over the bar, it has to give it back. On `close()` it sets `isIndeterminate` to true again, so that later work under the same indicator does not sit at a full bar. The restore is in a `finally`, so it also happens if closing the source fails, and it clears `showsFraction` first so that a second `close()` does nothing to the indicator. Because `handleBody` keeps its `use`, the close also runs when the converter throws or the read is cancelled.

The declared length is only usable if it measures the same bytes that the converter sees. With a content encoding such as gzip, `Content-Length` gives the compressed size, while the stream from the platform request is probably already decompressed. The count would then pass the total long before the end. `getExpectedLength` therefore returns `UNKNOWN_LENGTH` whenever a content encoding is set, and the bar stays indeterminate. A missing length comes back from the connection as -1, which fails the `expectedBytes > 0` test in the same way.

Take a body with `Content-Length` 200, no content encoding, an indeterminate indicator, and a converter that reads 50 bytes at a time. Today the indicator is not touched by `handleBody`. With the wrapper it becomes determinate at 0.0, then shows 0.25, 0.5, 0.75 and 1.0 after the four reads, and is indeterminate again after the close. If the user cancels after the first 50 bytes, today's converter still receives the other 150, whereas the wrapper's `checkCanceled()` throws before the second read.

Some converters read in very small pieces, even byte by byte, and setting the fraction on each of those reads would be wasteful. I compare whole percents and set the fraction only when the percent grows. For a body of 4000000 bytes, a first read of 8192 bytes is still 0 percent and changes nothing, and after 40960 bytes the bar moves to 0.01. The percent is capped at 100, so an inaccurate count cannot push the fraction above 1.0. `skip` is overridden as well, since skipped bytes are part of the body and would otherwise escape both the check and the count.

For error bodies I pass the indicator through `checkResponseCode` into `getErrorText`, with no expected length, because a bar that runs forward over an error message would mislead. I wrap the stream after the gzip decision and not below it. The `GZIPInputStream` constructor already reads the header, and a cancellation thrown from there would come before `use` has taken charge of closing anything.

This does change what a cancelled call can throw. Today a 401 whose error body is read after the user cancels still ends in `InvalidTokenException`. With the wrapper, `checkCanceled()` throws during the read and that exception is never built, so whatever reacts to it, probably a token refresh, does not start for a call that the user gave up on. Without a cancellation the status mapping gets the same raw text as before. An error response with no error stream still returns an empty string at once, without a check.

There are limits that I accept. The check runs between reads, so a read that is blocked on a silent connection has to return or time out before cancellation takes effect. A converter that writes to disk may leave a partial file behind when it is interrupted, as it could already after an `IOException`. Whether the streaming requests clean up after an unchecked exception still has to be checked. The factory builds the executors from a token and refresher, from a client and secret, or from nothing at all, and none of those signatures is affected.

Tests should pin down the 200-byte sequence, including the return to indeterminate, and a cancellation between two reads that closes the stream and propagates. They should also cover a determinate indicator at 0.4 that keeps its fraction, a gzip-encoded response and one without a length that stay indeterminate, and a call with no indicator. For errors, one case should cancel during a 401 body and expect the cancellation, and another should leave the indicator alone and still expect `InvalidTokenException`.

@@ -4,7 +4,8 @@
  * headers, plus Basic or Bearer authorization where it applies. All three then pass that builder
  * to the shared execute. That method writes any body and throws from checkResponseCode on status
  * 400 or above. It then lets the request extract its result from a StoreApiResponse view, and
- * finally throws if the result carries an API error field.
+ * finally throws if the result carries an API error field. A passed indicator can cancel the
+ * reading of result and error bodies, and shows the progress of streamed result bodies.
  */
 package com.telsaria.studio.intellij.account.apiclient.request.executor
 
@@ -23,6 +24,7 @@
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.io.HttpRequests.HttpStatusException
 import com.intellij.util.io.RequestBuilder
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
@@ -130,11 +132,11 @@
                 LOG.debug("Request: ${con.requestMethod} ${con.url} : Connected")
             }
 
-            checkResponseCode(con)
+            checkResponseCode(con, indicator)
 
             indicator?.checkCanceled()
-            // The indicator is passed on so the reader made in createResponse can honour
-            // cancellation while the body is read.
+            // The indicator is passed on so the reader and the stream made in createResponse can
+            // honour cancellation while the body is read.
             val result = request.extractResult(createResponse(it, indicator))
             LOG.debug("Request: ${con.requestMethod} ${con.url} : Result extracted")
             checkResponseError(result)
@@ -178,7 +180,9 @@
             }
 
             override fun <T> handleBody(converter: ThrowableConvertor<InputStream, T, IOException>): T {
-                return request.inputStream.use {
+                // Converters copy the stream in their own loops, so the stream itself has to watch
+                // the indicator.
+                return monitored(request.inputStream, indicator, getExpectedLength(request)).use {
                     converter.convert(it)
                 }
             }
@@ -193,13 +197,14 @@
 
     /**
      * Statuses below 400 pass with no effect. The error body is read once and logged, then parsed
-     * as JSON only when the content type says so.
-     */
-    private fun checkResponseCode(connection: HttpURLConnection) {
+     * as JSON only when the content type says so. If the indicator is cancelled while the error
+     * body is read, the cancellation is thrown in place of the exception for the status.
+     */
+    private fun checkResponseCode(connection: HttpURLConnection, indicator: ProgressIndicator?) {
         if (connection.responseCode < 400) return
 
         val code = "${connection.responseCode}"
-        val rawText = getErrorText(connection)
+        val rawText = getErrorText(connection, indicator)
 
         LOG.debug("Request: ${connection.requestMethod} ${connection.url} : Error $code body:\n$rawText")
 
@@ -237,18 +242,112 @@
      * Returns an empty string when there is no error stream. Gzip-encoded bodies are decompressed,
      * and Kotlin's reader() decodes the text as UTF-8.
      */
-    private fun getErrorText(connection: HttpURLConnection): String {
+    private fun getErrorText(connection: HttpURLConnection, indicator: ProgressIndicator?): String {
         val errorStream = connection.errorStream
                 ?: return ""
-        return (if (connection.contentEncoding == "gzip") {
+        val decodedStream = if (connection.contentEncoding == "gzip") {
             GZIPInputStream(errorStream)
         } else {
             errorStream
-        }).reader().use { it.readText() }
+        }
+        // No expected length: an error body can be cancelled but shows no progress.
+        return monitored(decodedStream, indicator).reader().use { it.readText() }
+    }
+
+    /**
+     * Returns the stream itself when there is no indicator to watch.
+     */
+    private fun monitored(
+            stream: InputStream,
+            indicator: ProgressIndicator?,
+            expectedBytes: Long = UNKNOWN_LENGTH
+    ): InputStream =
+            if (indicator == null) stream else MonitoredInputStream(stream, indicator, expectedBytes)
+
+    /**
+     * The declared length of an encoded body is its encoded size, which cannot be compared with the
+     * decoded bytes a converter reads, so it counts as unknown.
+     */
+    private fun getExpectedLength(request: HttpRequests.Request): Long {
+        val connection = request.connection
+        return if (connection.contentEncoding == null) connection.contentLengthLong else UNKNOWN_LENGTH
+    }
+
+    /**
+     * Checks the indicator for cancellation before every read. If the expected length is known and
+     * the indicator is indeterminate, it also shows the received share of the body as a fraction,
+     * and makes the indicator indeterminate again on close. A determinate indicator belongs to the
+     * caller's own progress, so its fraction is left alone.
+     */
+    private class MonitoredInputStream(
+            stream: InputStream,
+            private val indicator: ProgressIndicator,
+            private val expectedBytes: Long
+    ): FilterInputStream(stream) {
+        private var showsFraction = expectedBytes > 0 && indicator.isIndeterminate
+        private var receivedBytes = 0L
+        private var shownPercent = 0L
+
+        init {
+            if (showsFraction) {
+                indicator.isIndeterminate = false
+                indicator.fraction = 0.0
+            }
+        }
+
+        override fun read(): Int {
+            indicator.checkCanceled()
+            val byte = super.read()
+            if (byte >= 0) onReceived(1L)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            indicator.checkCanceled()
+            val count = super.read(buffer, offset, length)
+            if (count > 0) onReceived(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            indicator.checkCanceled()
+            val skipped = super.skip(count)
+            if (skipped > 0) onReceived(skipped)
+            return skipped
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                if (showsFraction) {
+                    showsFraction = false
+                    indicator.isIndeterminate = true
+                }
+            }
+        }
+
+        /**
+         * Updates the indicator only when a whole percent is gained, so that small reads stay cheap.
+         */
+        private fun onReceived(count: Long) {
+            if (!showsFraction) return
+            receivedBytes += count
+            val percent = (receivedBytes * 100 / expectedBytes).coerceAtMost(100L)
+            if (percent > shownPercent) {
+                shownPercent = percent
+                indicator.fraction = percent / 100.0
+            }
+        }
     }
 
     companion object {
         private val LOG = Logger.getInstance(RequestExecutor::class.java)
+
+        /**
+         * Same value that a connection reports when the response declares no length.
+         */
+        private const val UNKNOWN_LENGTH = -1L
 
         /**
          * Joins user and secret as "user:secret", encodes it in the platform default charset, and
